When alarms, the drinking reminder, the user profile or the sedentary reminder cannot be encoded, `setClock`, `setDrinking`, `setUser` and `setSedentary` send nothing and return as if all were well. The caller's `block` is never handed on, so no callback fires and the app cannot tell a lost setting from a slow device. Each of these four calls should tell its caller directly, as a true/false result, whether a payload was handed over for sending. Existing calls that ignore the result must keep working, and what is sent must not change. The other setters stay as they are.

The four setters `setClock`, `setDrinking`, `setUser` and `setSedentary` share one shape. Each asks `RequestDataUtils` for a byte array, returns early if the result is null, and otherwise calls `send` with `Utils.REQUEST_SET`, its own key and the caller's `block`. All four return `Unit`, so the early return and the normal path look identical from outside.

The harm comes from how the result is normally reported. The only channel back to the caller is `block`, and `block` only travels along with `send`. When the payload is null, `send` is never reached, so no callback can fire, neither for success nor for failure. Code that shows a progress state until a callback arrives would wait for an answer that cannot come. The comment in `setRemoteControlAsrKey` already states that callbacks do not fire in this case, so the behaviour is known, but the caller has no means of detecting it.

I limit the change to these four setters because they carry settings that a user has filled in: an alarm list, a drinking reminder, a profile and a sedentary reminder. Losing one of them silently means that the app and the watch disagree about something the user believes is saved. The other setters could follow the same pattern later, but nothing about this fix depends on that, and I prefer to keep the change to the calls where a silent loss costs the most.

The obvious alternative is to run `block` on a null payload and trigger its failure callback. I decide against it for two reasons. It would make this object responsible for building and driving a `BleCallback`, while at present it only passes the block through to `RDNordicUtils.send`. It would also mix two different failures: a settings object that cannot be encoded, and a transfer that goes wrong on the BLE link. A Boolean result is known as soon as the call returns and leaves the callback contract alone.

Throwing an exception on a null payload is the other candidate, and it is worse. Callers that survive this case today would start to crash. A return value is something they can adopt when they are ready, and until then their behaviour is the same as before.

To avoid writing the same null check and two return statements four times, I put the decision into one private helper, `sendSetting`. It takes the key, the nullable payload and the block. For null it returns false. Otherwise it calls the existing `send` with `Utils.REQUEST_SET` and returns true. Each setter still names its own encoder and its own `TYPE_` key, so the pairing between the two remains readable at the place where a mistake would matter. The command byte, the key bytes and the payload reach `send` exactly as they do now.

Take `setClock` with an alarm list for which `RequestDataUtils.setClock` returns null. Today `bs` is null, the function returns `Unit`, and the caller sees an ordinary completed call. With the new lines `sendSetting(TYPE_CLOCK, null, block)` returns false and so does `setClock`, while still nothing is sent and `block` is still not run. Now take a list that encodes to an array of, say, eight bytes. Today those bytes go to `send` with `Utils.REQUEST_SET` and `TYPE_CLOCK`, and the caller gets `Unit`. Afterwards the same bytes go out with the same command and key, and the caller gets true.

The meaning of true needs care, because it is easy to read too much into it. It says only that the payload was handed to `RDNordicUtils.send`. It does not say that the watch received it, and whether delivery succeeded is still for the callback to report. I write this into the KDoc of the helper and of each setter. An empty but non-null array counts as a payload, just as it passes the null check today. Which inputs make the encoders return null is decided in `RequestDataUtils`, and that still has to be checked before anyone builds user-facing messages on false.

On compatibility, `WatchSendUtils` calls all four setters with a block, and a Java test calls `setClock(clocks)` as a plain statement. Both forms accept a Boolean result that nobody reads, and `@JvmStatic` and `@JvmOverloads` stay in place, so Java keeps its short form. Because the JVM signature changes, everything that calls these methods has to be recompiled together, which is probably what a normal build of this program does anyway. The comment in `setRemoteControlAsrKey` claims that every setter below has the same early return. That stops being true, so I correct it.

A test should pin down both outcomes for each of the four setters. With an input that the encoder rejects, the result is false and nothing reaches `RDNordicUtils.send`. With a valid input, the result is true and `RDNordicUtils.send` receives the unchanged bytes under `Utils.REQUEST_SET` and the right key. Checking the key for each setter is worthwhile, since the four now share one helper and a swapped constant would otherwise go unnoticed.

@@ -35,7 +35,8 @@
     fun setRemoteControlAsrKey(key: String?, block: BleCallback<Unit>.() -> Unit = {}) {
         val bs = RequestDataUtils.setRemoteControlAsrKey(key)
         // A null payload means nothing is sent and block is never handed on, so the caller's
-        // callbacks do not fire. The same early return appears in every setter below.
+        // callbacks do not fire. Most setters below drop a null payload in the same silent way;
+        // setClock, setDrinking, setUser and setSedentary go through sendSetting and return false.
         if (bs == null) {
             return
         }
@@ -83,15 +84,14 @@
      * 设闹钟
      *
      * @param clockBeans 闹钟数据
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun setClock(clockBeans: ArrayList<NordicClockBean>, block: BleCallback<Unit>.() -> Unit = {}) {
+     * @return true 数据已交给 RDNordicUtils.send（不代表手表已收到）；
+     *         false 编码失败，未发送，block 不会执行
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setClock(clockBeans: ArrayList<NordicClockBean>, block: BleCallback<Unit>.() -> Unit = {}): Boolean {
         val bs = RequestDataUtils.setClock(clockBeans)
-        if (bs == null) {
-            return
-        }
-        send(Utils.REQUEST_SET, TYPE_CLOCK, bs, block)
+        return sendSetting(TYPE_CLOCK, bs, block)
 
 
     }
@@ -117,15 +117,14 @@
      * 设置喝水
      *
      * @param bean 喝水提醒设置
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun setDrinking(bean: NordicDrinkingBean, block: BleCallback<Unit>.() -> Unit = {}) {
+     * @return true 数据已交给 RDNordicUtils.send（不代表手表已收到）；
+     *         false 编码失败，未发送，block 不会执行
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setDrinking(bean: NordicDrinkingBean, block: BleCallback<Unit>.() -> Unit = {}): Boolean {
         val value = RequestDataUtils.setDrinking(bean)
-        if (value == null) {
-            return
-        }
-        send(Utils.REQUEST_SET, TYPE_DRINKING, value, block)
+        return sendSetting(TYPE_DRINKING, value, block)
     }
 
 
@@ -151,15 +150,15 @@
 
     /**
      * 设置用户
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun setUser(user: NordicUserBean, block: BleCallback<Unit>.() -> Unit = {}) {
+     *
+     * @return true 数据已交给 RDNordicUtils.send（不代表手表已收到）；
+     *         false 编码失败，未发送，block 不会执行
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setUser(user: NordicUserBean, block: BleCallback<Unit>.() -> Unit = {}): Boolean {
         val mData = RequestDataUtils.setUser(user)
-        if (mData == null) {
-            return
-        }
-        send(Utils.REQUEST_SET, TYPE_USER, mData, block)
+        return sendSetting(TYPE_USER, mData, block)
 
     }
 
@@ -168,15 +167,14 @@
      * 设置久坐
      *
      * @param sedentaryBean
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun setSedentary(sedentaryBean: NordicSedentaryBean, block: BleCallback<Unit>.() -> Unit = {}) {
+     * @return true 数据已交给 RDNordicUtils.send（不代表手表已收到）；
+     *         false 编码失败，未发送，block 不会执行
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setSedentary(sedentaryBean: NordicSedentaryBean, block: BleCallback<Unit>.() -> Unit = {}): Boolean {
         val mData = RequestDataUtils.setSedentary(sedentaryBean)
-        if (mData == null) {
-            return
-        }
-        send(Utils.REQUEST_SET, TYPE_SEDENTARY, mData, block)
+        return sendSetting(TYPE_SEDENTARY, mData, block)
     }
 
 
@@ -257,6 +255,21 @@
 
 
     /**
+     * Sends an encoded setting with REQUEST_SET and reports whether there was anything to send.
+     * A null payload means the encoder rejected the setting: block is not run, so the return
+     * value is the only sign the caller gets. True means the payload was handed to
+     * RDNordicUtils.send, not that the device has received it.
+     */
+    private fun sendSetting(key: Byte, bytes: ByteArray?, block: BleCallback<Unit>.() -> Unit): Boolean {
+        if (bytes == null) {
+            return false
+        }
+        send(Utils.REQUEST_SET, key, bytes, block)
+        return true
+    }
+
+
+    /**
      * This overload sends only the command and key bytes, with no payload array.
      */
     private fun send(cmd: Byte, key: Byte, block: BleCallback<Unit>.() -> Unit) {
